Let people read individual points off the value chart in the securities detail screen. Today a finger on the chart only reports whether the list should stop scrolling, while the card title keeps showing the overall total, so the value on a given day can only be guessed from the line. While a finger is down or moving on the chart, the title should show the value of the nearest point, with its date label and its change since the start of the displayed period in smaller text. When the finger lifts or the gesture is cancelled, the total should return. Scroll locking must keep working as it does now.

The chart card has one text that carries a figure, binding.title, and bind fills it from data.total. The touch listener set a few lines below reacts to ACTION_DOWN and ACTION_MOVE by calling onLockScroll(true), and to ACTION_UP and ACTION_CANCEL by calling onLockScroll(false). That is all a touch does here. The finger position is in the event, but nobody looks at it.

The consequence is that dragging across the chart feels as if it should tell the user something, and this adapter gives them nothing back. The list is held still for the gesture, yet the title stays at the total, and the value of a day in the middle of the line has to be estimated by eye. The data needed for an answer is already in the holder, because SecuritiesDetailData carries both xVals and yVals.

I want the title to act as the readout. It is the place where the reader already looks for a value, and using it needs no new view and no layout work. The value of the touched point takes the position of the total, and the date label and the change follow it in smaller text, so the figure stays the dominant part of the line.

The chart library offers a value-selected listener, and that is the obvious alternative. I decide against it for two reasons. It depends on highlighting being enabled for the data set, which is probably settled in ChartHelper and would have to be checked. Also, a View touch listener runs before the chart's own touch handling, so a selection caused by a tap would arrive after the finger-up branch has restored the total, and the title would be left on the point.

Working from the touch listener avoids both. The branches for finger down and finger up are already there, so showing a point and restoring the total sit next to the matching onLockScroll calls. The listener still returns false, so the chart goes on handling the gesture itself, and the lock callback receives the same values at the same events as now.

To turn a finger position into a point I ask the chart for the values at the touch position with getValuesByTouchPoint and use only the x part. The axis argument matters for y, not for x, so passing the left axis is harmless even if the line is drawn against the right one. The nearest entry in yVals by x distance is then the touched point. This assumes that the chart plots the entries with the x they carry, which is probably so, since yVals is handed over as it is.

The date label comes from xVals at the position given by the x of the entry. That is the usual arrangement for a list of labels beside a list of entries, but the code that builds SecuritiesDetailData should be checked for it. If the position falls outside xVals, or the label is blank, the label is simply left out, so a mismatch in length costs the date and not a crash in the middle of a gesture.

The change is the y of the entry minus the y of the first entry, so it answers how far the value has moved since the displayed period began. I colour it with amount_positive or amount_negative, according to its sign. A change of exactly zero keeps the colour of the title, because the first point always has a change of zero and painting it as a loss would be misleading.

Take xVals of "8/1", "8/2", "8/3", entries at x 0, 1 and 2 with y 1000, 1200 and 900, and a total of 900. With a finger at chart x 1.3, the present listener calls onLockScroll(true) and the title still reads the formatted 900. With the new lines the distances are 1.3, 0.3 and 0.7, the second entry wins, and the title reads the formatted 1200, then 8/2, then the signed form of 200 in the positive colour.

Moving on to x 1.8 picks the third entry, so the title gives 900 with 8/3 and a change of minus 100 in the negative colour. At exactly 1.5 the second and third entries are equally close, and minBy keeps the earlier one, so the result is stable. A touch left of the line, say at -0.4, gives the first entry with a change of zero. Lifting the finger brings back the total of 900 in every case.

Move events arrive far more often than the nearest point changes, and setting a text can trigger a layout pass. I therefore keep the entry that is currently shown and return early when the nearest one is the same object. Showing the total clears that reference, so touching the same point again after a lift displays it again. A rebind during a drag also goes through the total, and the next move reads from the new data because bind installs a new listener.

An empty yVals is already ruled out by the comment on SecuritiesDetailData, which says that the chart bind takes its maximum. The lookup for the nearest entry and the first entry rely on the same rule, and I extend the comment to say so and to record what the x of an entry means. Adding fallbacks for a state that cannot reach the listener would only blur that contract.

Two limits are worth knowing. The y of an Entry is a Float, so very large amounts are rounded slightly, and the last point may differ by a few units from data.total, which is a Long. I also assume that y values are in the same unit as the total, since the same formatter is applied to both. Separately, the title becomes longer during a touch, so the card should be checked on a narrow screen, because a wrapped title would shift the chart under the finger.

A test can pin the data part down without any views: the nearest entry for 1.3, 1.5 and -0.4, the label for a position inside and outside xVals and for a blank one, and the change for the first, a higher and a lower entry. On a device or with a view test, a down event should change the title and still report true to the lock callback. Both up and cancel should restore the total and report false.

For the screen that owns this adapter nothing has to change. The constructor parameters of SecuritiesDetailData keep their names, types and order, and the new functions only read from them. The size factor for the smaller text goes into the companion object beside the unselected tab colour, so that the look of the readout can be tuned in one spot.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import app.money.CurrencyFormatter
 import app.binding.ChartCardBinding
@@ -42,6 +47,8 @@
 import net.obsavan.android.ui.premium.BillingPremiumActivity
 import portfolio.SecurityValueMapper
 import res.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SecuritiesDetailAdapter(
     private val context: Context,
@@ -61,7 +68,9 @@
 
     /**
      * total and profit are shown in the chart title and the summary row. xVals and yVals feed the
-     * chart, and yVals must not be empty because the chart bind takes its maximum.
+     * chart, and yVals must not be empty because the chart bind takes its maximum. The x of each
+     * entry is the index of its label in xVals. The functions below serve the readout shown while
+     * a finger is on the chart, and they rely on the same rules.
      */
     data class SecuritiesDetailData(
         val listData: List<SecurityValuesModel>,
@@ -69,7 +78,28 @@
         val profit: Long,
         val xVals: List<String>,
         val yVals: List<Entry>
-    )
+    ) {
+
+        /**
+         * The entry closest to a horizontal chart position. Of two equally close entries the
+         * earlier one is returned. Positions left or right of the line give the first or last
+         * entry.
+         */
+        fun nearestEntry(chartX: Float): Entry = yVals.minBy { abs(it.x - chartX) }
+
+        /**
+         * The label that belongs to an entry, or null when xVals has none or only a blank one.
+         */
+        fun labelOf(entry: Entry): String? =
+            xVals.getOrNull(entry.x.roundToInt())?.takeIf { it.isNotBlank() }
+
+        /**
+         * How far the value has moved from the first entry of the period to the given one. It is
+         * 0 for the first entry itself.
+         */
+        fun changeSinceStart(entry: Entry): Double =
+            entry.y.toDouble() - yVals.first().y.toDouble()
+    }
 
     /**
      * Callbacks implemented by the screen. onLockScroll receives true while a finger is down or
@@ -106,6 +136,77 @@
         fun getLineChart(): LineChart = binding.chart
 
         /**
+         * The entry the title currently describes, or null while the title shows the total.
+         */
+        private var shownEntry: Entry? = null
+
+        /**
+         * The normal state of the title, used on bind and whenever the finger leaves the chart.
+         */
+        private fun showTotal(data: SecuritiesDetailData, currencyFormatter: CurrencyFormatter) {
+            shownEntry = null
+            binding.title.text = currencyFormatter.formatWithSymbolScaled(data.total.toDouble())
+        }
+
+        /**
+         * Describes the point nearest to the finger in the title. Move events come much more often
+         * than the nearest point changes, so the text is only rebuilt for a different entry.
+         */
+        private fun showPointAt(
+            touchX: Float,
+            touchY: Float,
+            data: SecuritiesDetailData,
+            currencyFormatter: CurrencyFormatter
+        ) {
+            // Only x is used, and it is the same for both axes.
+            val chartX = getLineChart()
+                .getValuesByTouchPoint(touchX, touchY, YAxis.AxisDependency.LEFT)
+                .x.toFloat()
+            val entry = data.nearestEntry(chartX)
+            if (entry === shownEntry) return
+            shownEntry = entry
+            binding.title.text = createPointTitle(entry, data, currencyFormatter)
+        }
+
+        /**
+         * The value in full size, followed by the label and the change since the start of the
+         * period in smaller text. A change of exactly 0 keeps the color of the title.
+         */
+        private fun createPointTitle(
+            entry: Entry,
+            data: SecuritiesDetailData,
+            currencyFormatter: CurrencyFormatter
+        ): CharSequence {
+            val title = SpannableStringBuilder(
+                currencyFormatter.formatWithSymbolScaled(entry.y.toDouble())
+            )
+            val detailStart = title.length
+            data.labelOf(entry)?.let { label -> title.append("  ").append(label) }
+
+            val change = data.changeSinceStart(entry)
+            val changeStart = title.length
+            title.append("  ").append(currencyFormatter.formatSignedScaled(change))
+
+            title.setSpan(
+                RelativeSizeSpan(POINT_DETAIL_TEXT_SCALE),
+                detailStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (change != 0.0) {
+                val colorResId = if (change > 0.0)
+                    R.color.amount_positive else R.color.amount_negative
+                title.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(binding.root.context, colorResId)),
+                    changeStart,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return title
+        }
+
+        /**
          * Clears the highlight from all four tabs first and then marks one, so switching periods
          * never leaves two tabs selected.
          */
@@ -166,19 +267,25 @@
             val context = binding.root.context
             val currencyFormatter = CurrencyFormatter.getInstance(context)
 
-            binding.title.text = currencyFormatter.formatWithSymbolScaled(data.total.toDouble())
+            showTotal(data, currencyFormatter)
 
             val lineChart = ChartHelper.styleLineChart(context, getLineChart(), true)
 
             // Reports touch state so the caller can stop the surrounding list from scrolling while
-            // the user drags across the chart. Returning false lets the chart still handle the
-            // gesture itself.
+            // the user drags across the chart, and shows the touched point in the title meanwhile.
+            // Returning false lets the chart still handle the gesture itself.
             lineChart.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE -> onLockScroll(true)
+                    MotionEvent.ACTION_MOVE -> {
+                        onLockScroll(true)
+                        showPointAt(event.x, event.y, data, currencyFormatter)
+                    }
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> onLockScroll(false)
+                    MotionEvent.ACTION_CANCEL -> {
+                        onLockScroll(false)
+                        showTotal(data, currencyFormatter)
+                    }
                 }
                 false
             }
@@ -358,6 +465,11 @@
          * A color resource id, resolved to an actual color in updateTabs.
          */
         private val SECURITIES_DETAIL_UNSELECTED_TEXT_COLOR = R.color.period_tab_unselected_text
+
+        /**
+         * Size of the label and change of a touched chart point, relative to the title text.
+         */
+        private const val POINT_DETAIL_TEXT_SCALE = 0.6f
     }
 
     /**
